The post-transform event carries a partial-tick delta, but every listener that receives it has to write its own interpolation between the previous and current values. The event should offer that interpolation directly, for both float and double values, so listeners share one consistent formula.

Today the event only stores its tick delta and hands it back through `getTickDelta`, which reads it through `Deltas`, and through `getDelta`. `withTickDelta` builds a fresh event from its argument. Nothing on the event uses the delta for the job it exists for, which is blending an old value toward a new one during rendering. Each consumer probably repeats `previous + (current - previous) * delta` by hand. Some will use the public `tickDelta` field and others the getter, and some will get the order of operands wrong.

I will add two `lerp` methods, one taking floats and one taking doubles, since positions are commonly doubles while the delta is a float. Both read the delta through `getTickDelta()` and not the `tickDelta` field. The constructor stores the value through `FieldSetters` rather than by plain assignment, so the getter is probably the reliable path and the field may not be. A static helper taking the event and two values would also work. An instance method fits better beside `withTickDelta`, because the value always comes from the event it is called on. I also extend the header comment so it describes the new methods.

I do not clamp the delta. Values outside 0 to 1 might be deliberate for extrapolation, and clamping would quietly change them. NaN in any input propagates as NaN. The float delta widens to double exactly in the double overload. Here is an example with a tick delta of 0.25f, previous 10 and current 20. Today a caller gets only 0.25 and must do the arithmetic itself. With the change, `lerp(10f, 20f)` returns 12.5f and `lerp(10.0, 20.0)` returns 12.5.

A test should check several cases. A delta of 0 must return `previous` exactly. A delta of 1 must return `current` within rounding, because float arithmetic can differ slightly for widely separated values. A midpoint case such as 0.5 between -4 and 4 must give 0. Nothing else on the event changes: equality, hashing, the text form and `copy$default` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * An event holding one float tick delta. The constructor stores it through a helper setter, and
  * the getters, toString, hashCode and equals read it back through helpers. withTickDelta and
- * copy$default return new events and do not change this one.
+ * copy$default return new events and do not change this one. The lerp methods blend a previous
+ * value toward a current one by the tick delta read through getTickDelta, without clamping it.
  */
 package app.bridge2;
 
@@ -60,6 +61,19 @@
     }
 
     @Marker
+    public float lerp(float previous, float current) {
+        // A tick delta of 0 gives previous and 1 gives current; other values are not clamped,
+        // so deltas outside that range extrapolate.
+        return previous + (current - previous) * getTickDelta();
+    }
+
+    @Marker
+    public double lerp(double previous, double current) {
+        // Same blend as the float form, with the tick delta widened to double.
+        return previous + (current - previous) * getTickDelta();
+    }
+
+    @Marker
     public float getDelta() {
         return FloatOps.getDelta(this);
     }
